NovatelDiag's encode silently narrows out-of-range values. A csfails of 70000 goes on the wire as 4464, a negative receiverstatus turns into a large unsigned number, and a status byte of 300 becomes 44. The receiver then gets plausible but wrong diagnostics, and nothing on the sending side shows it. Callers who build these payloads by hand want an opt-in strict mode. In that mode, encoding refuses a field that does not fit its unsigned wire width, names the field and its value, and writes nothing. The default must stay as it is, so existing senders see no change.

The class holds seven fields that travel in fourteen bytes. The unsigned wire values are held in wider Java types: receiverstatus in a long, and csfails and the four status bytes in ints. decode masks as it reads, so everything it produces is in range. encode only casts: `(int) receiverstatus`, `(short) csfails`, and `(byte)` for the four byte fields. The setters take any long or int. So nothing stops a caller from putting 70000 into csfails, -1 into receiverstatus or 300 into timestatus. The comments in encode already admit that 70000 goes out as 4464 and that larger values lose their high bits. The behaviour is documented, but for a diagnostic message it is dangerous. The wrong number looks like a real reading on the other end.

The cause is the asymmetry between the two directions. decode is exact in both cases, whether the value is in range or not, because it can only ever see wire-sized values. encode starts from wider Java values and has no rule for the extra bits. The gap is how values that are too wide are treated, not the wire format itself.

I do not want to change the default. The dialect registers the class with `NovatelDiag::new`, and whatever sends through that path today relies on encode never throwing for bad values. Some callers may even rely on -1 for csfails going out as 0xFFFF. So the new behaviour has to be opt-in and per instance: a boolean field that is false by default, a getter and a chaining setter in the style of the existing setters. A fresh instance from the constructor behaves exactly as before.

I considered two other ways. One is to range-check in the setters. That would change what today's callers get from a plain setter call, and it would not catch anything that reaches the fields by another route. The other is a second encode overload that takes a flag. That sits awkwardly beside the `PayloadCodec` contract, and whatever drives encode through the interface could probably never reach it. A flag on the instance works with the existing `encode(ByteBuffer)` call unchanged.

In strict mode every field is checked before the first byte is written. That detail matters. If the check ran field by field between the puts, a rejected csfails would leave receiverstatus and possolage already in the buffer. The position would then have moved by eight bytes, and the caller would have a half-written frame. With all checks done up front, a rejection leaves the buffer exactly as it was handed in. The checks run in encode order, so the first offending field in wire order is the one reported.

One small static helper carries the checks. It takes the field name, the value as a long and the inclusive maximum, and it throws if the value is below zero or above the maximum. Ints widen to long without loss, so one helper covers the 32-, 16- and 8-bit fields. The maxima are 0xffffffffL, 0xffff and 0xff, which match the masks decode already uses, so the two directions share one definition of "in range". possolage is a float and has the full float range on the wire, so it needs no check, and NaN still passes through as today.

For the exception I use IllegalStateException. The fault lies in the object's current state, not in the buffer argument. encode already declares `throws Exception`, so no signature changes. The message names the field, the bad value and the allowed range. For example: "csfails 70000 does not fit the wire range 0 to 65535".

Take two examples. With csfails set to 70000 and the flag off, encode writes the short 4464, and a decode on the other side yields 4464, as the existing comment says. With the flag on, encode throws the message above and the buffer position has not moved. With receiverstatus set to -1 and the flag off, the bytes of -1 go out and decode gives 4294967295. With the flag on that value is rejected, while 4294967295 itself passes because it equals the maximum.

The flag is configuration, not payload, so equals and hashCode stay on the seven fields. Two messages with the same content but different strictness should still compare equal, and a decoded message must still equal the one that was sent. I add a short comment in equals to say so, and I extend the header comment to describe strict mode and why the flag is left out. toString also stays on the payload fields. The class Javadoc about fourteen bytes stays true because nothing on the wire changes.

The comments inside encode need mending. They state plainly that larger values lose their high bits and that 70000 would go out as 4464. That is now only true when strict mode is off, so I qualify both. The annotation, payloadLength, crc and estimatedLength stay as they are, since the bytes written for in-range values are identical.

Some edge cases. Negative values are rejected in strict mode, even ones that happen to map onto a valid wire pattern such as -1 for a byte field. A strict caller asked for exact values, and -1 is not one of them. A decode into a strict instance works unchanged, because decode never consults the flag and always yields in-range values. So a strict object can be decoded and re-encoded without trouble. The setter returns this, so `new NovatelDiag().setStrictEncode(true).setCsfails(...)` chains like the rest.

A test should pin down several things. With the default, the bytes for out-of-range inputs stay as they are today. In strict mode, 0 and each maximum (4294967295, 65535, 255) encode and round-trip. One above each maximum, and -1, throw IllegalStateException naming the right field. After a rejection the buffer position equals the starting position. Finally, two instances that differ only in the flag are equal and share a hash code.

@@ -3,8 +3,11 @@
  * buffer's current position and in its byte order. decode reads a 32-bit value, a float, a 16-bit
  * value and four single bytes, and encode writes the same widths in the same order. Unsigned wire
  * values are widened into long or int fields by masking on the way in and narrowed by casts on the
- * way out, so values within range survive a round trip. Setters return this for chaining, and
- * equals and hashCode cover all seven fields.
+ * way out, so values within range survive a round trip. By default out-of-range values are
+ * truncated silently; with strict encoding switched on, encode instead rejects any field that does
+ * not fit its unsigned wire width and writes nothing. Setters return this for chaining, and
+ * equals and hashCode cover all seven fields; the strict flag is a setting rather than payload and
+ * is left out of both.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
@@ -44,6 +47,12 @@
     private int postype;
 
     private int veltype;
+
+    /**
+     * When true, encode checks every unsigned field against its wire width before writing and
+     * throws instead of truncating. Off by default, so encode keeps narrowing by casts.
+     */
+    private boolean strictEncode;
 
     @Override
     public NovatelDiag decode(ByteBuffer byteBuffer) throws Exception {
@@ -62,13 +71,23 @@
 
     @Override
     public NovatelDiag encode(ByteBuffer byteBuffer) throws Exception {
+        if (strictEncode) {
+            // Check every field before writing anything, so a rejected payload leaves the buffer
+            // position where it was. The maxima match the masks used in decode.
+            checkUnsigned("receiverstatus", receiverstatus, 0xffffffffL);
+            checkUnsigned("csfails", csfails, 0xffff);
+            checkUnsigned("timestatus", timestatus, 0xff);
+            checkUnsigned("solstatus", solstatus, 0xff);
+            checkUnsigned("postype", postype, 0xff);
+            checkUnsigned("veltype", veltype, 0xff);
+        }
         // Narrowing the long to int keeps the low 32 bits. So 4294967295 is written as the bytes
         // of -1, which decode turns back into 4294967295, while larger values lose their high
-        // bits.
+        // bits unless strict encoding has rejected them above.
         byteBuffer.putInt((int) receiverstatus);
         byteBuffer.putFloat(possolage);
         // Casting to short keeps the low 16 bits: 65535 goes out as 0xFFFF, while 70000 would go
-        // out as 4464.
+        // out as 4464 when strict encoding is off.
         byteBuffer.putShort((short) csfails);
         byteBuffer.put((byte) timestatus);
         byteBuffer.put((byte) solstatus);
@@ -182,6 +201,23 @@
         return this;
     }
 
+    /**
+     * Whether encode rejects out-of-range fields instead of truncating them.
+     */
+    public boolean isStrictEncode() {
+        return strictEncode;
+    }
+
+    /**
+     * Switches strict encoding on or off. When on, encode throws an IllegalStateException naming
+     * the first field, in wire order, whose value does not fit its unsigned wire width, and writes
+     * nothing to the buffer.
+     */
+    public NovatelDiag setStrictEncode(boolean strictEncode) {
+        this.strictEncode = strictEncode;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -191,6 +227,7 @@
             return false;
         }
         NovatelDiag other = (NovatelDiag) obj;
+        // strictEncode is a setting rather than payload, so it takes no part in equality.
         // receiverstatus is compared as a long, so unsigned values above the int range stay
         // distinct. The float uses Float.compare, so NaN matches NaN.
         return this.receiverstatus == other.receiverstatus &&
@@ -220,6 +257,16 @@
                 "}}";
     }
 
+    /**
+     * Throws if value lies outside 0 to max inclusive. Ints widen to long without loss, so one
+     * check serves the 32-, 16- and 8-bit fields.
+     */
+    private static void checkUnsigned(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " " + value + " does not fit the wire range 0 to " + max);
+        }
+    }
+
     @Override
     public final int estimatedLength() {
         return 14;
